The rhumb-line polygon test answers only yes or no, so a caller cannot tell a point on the outline from one properly inside. Points on a meridian edge, a parallel edge or a vertex count as contained, while a point on a slanted edge gets whatever the ray crossing yields. Offer an additional query that says whether a point is outside, on the boundary or inside, for slanted edges too, with a caller-chosen tolerance in degrees of latitude. Negative or NaN tolerances should be rejected. The existing yes/no methods must keep their present answers.

The four-argument polygonContains2D mixes two kinds of answer. While collecting edges it returns true as soon as it finds the point on a segment of constant longitude, on a segment of constant latitude, or on the start point of a segment. Only if none of these applies does it count ray crossings and return whether hits is odd. The early returns know that the point is on the outline, but the boolean return type throws that away, and the caller sees the same true as for a point well inside.

The slanted edge is the second half of the gap. Nothing in the early checks looks at an edge that changes both longitude and latitude, unless the point is at its start. A point in the middle of such an edge goes on to the ray, which begins at the point itself, so the outcome rests on whether the rhumb-line intersects2DLS counts a touch at the very start of a segment. That is probably a matter of rounding, and no answer from it says "boundary".

A concrete polygon helps: vertices (0, -10), (10, 10), (0, 10), as longitude and latitude. Its first edge is a rhumb line symmetric about the equator, so it passes through (5, 0) on a sphere and on an ellipsoid alike. The point (5, 10) lies on the top edge and gives true today through the constant-latitude check. The point (5, 0) lies on the slanted edge, passes none of the early checks, and ends up with the parity of a ray that starts exactly on the edge. The point (5, 5) is inside and is also true, indistinguishable from (5, 10).

I want one method that keeps the distinction, and the boolean method expressed in terms of it. So locatePoint2D takes over the body and returns OUTSIDE, BOUNDARY or INSIDE, and polygonContains2D with an ellipsoid becomes a comparison against OUTSIDE. Every early return true becomes BOUNDARY, the early return false becomes OUTSIDE, and the parity maps to INSIDE or OUTSIDE. Plain int constants are enough for three values.

A boolean parameter for "boundary counts as inside" would be smaller, but it makes the caller ask twice to learn which of the three cases holds, and it would still need the slanted-edge detection behind it. Returning the location lets the caller apply either convention.

For the slanted edge I could compute the latitude of the rhumb line at the point's longitude and compare. That means writing isometric-latitude formulas here, with an extra eccentricity term for the ellipsoid, next to utilities that already know this geometry. Instead I test whether the edge crosses a short piece of the point's meridian, from aTolerance south of the point to aTolerance north of it. It is the same kind of question the ray already asks, with a shorter segment, and it respects the choice between sphere and ellipsoid.

The natural home for that test is the crossing loop, just inside the guard that skips longitude differences of 0 and plus or minus 180. An edge along the meridian would overlap the short segment instead of crossing it, so the guard is needed anyway. The test precedes the handling of ray vertices there, so an edge ending on the point's longitude is examined as well. Returning from the middle of the loop is harmless because hits and xSave are then irrelevant.

Both places now need the sphere-or-ellipsoid choice, so I pull it into a private intersects2DLS helper and keep the remark about the null ellipsoid with it. The last parameter stays an ILcd2DEditablePoint, the type the ray's end already has. The 89.999999 limit becomes MAX_LATITUDE, since the short segment must not run over a pole either; the ray's end keeps its value.

The tolerance belongs to the caller, because how near counts as "on" depends on where the coordinates come from. I define it in degrees of latitude along the meridian, which is what the short segment measures. It does not widen the constant-longitude check, where the offset would be in longitude; that one stays at epsilon, and the documentation says so. A tolerance of zero switches off the slanted test altogether. A negative or NaN value has no meaning, so it raises an IllegalArgumentException before anything is read from the polygon.

Vertices need one more step. If the point shares a vertex's longitude but is slightly off in latitude, the short segment passes through the end of an edge, and I do not want to depend on how an end touch is treated. The start-point check therefore compares dLat0 with the larger of epsilon and aTolerance. For the point (0, -10.0000005) and a tolerance of 1e-6, dLat0 is about 5e-7, so the answer is BOUNDARY. With tolerance 0 the limit remains epsilon, and the same point is not taken for the vertex.

With the triangle and a tolerance of 1e-6, (5, 0) gets a segment from latitude -0.000001 to 0.000001, the slanted edge crosses its middle, and the result is BOUNDARY. The point (5, 10) gives BOUNDARY from the constant-latitude check, and (5, 5) gives INSIDE, because no edge comes within the tolerance and the parity decides. Calling polygonContains2D for (5, 10) and (5, 5) still gives true for both.

Compatibility rests on the zero tolerance. The boolean method passes 0.0, so the short-segment test never runs, the vertex limit is epsilon, and the ray's endpoints and intersection routines are the ones in use now. TLcdEllipsoidRhumblineUtil delegates its own polygon test to the four-argument method and returns its boolean, so its signature and results have to stay put, and they do. It also means (5, 0) keeps its current boolean answer there, whatever that is; altering it would be a separate decision.

Tests should pin the three locations on that triangle, with a null ellipsoid and with a real one, the near-vertex point with both tolerances, and the exception for -1 and NaN. A further check should compare polygonContains2D with locatePoint2D at tolerance 0 over a grid of points. What still has to be checked is how small a tolerance the two rhumb-line intersection routines resolve reliably; if they carry an internal tolerance of their own, very small values probably add nothing.

@@ -15,12 +15,53 @@
  * Same ray-crossing scheme as TLinEllipsoidPolygonUtil, but the edges are rhumb lines.
  */
 public class TLinRhumblineUtil {
+  /**
+   * Location of a point that is neither inside a polygon nor on its boundary.
+   */
+  public static final int OUTSIDE = 0;
+
+  /**
+   * Location of a point on a vertex or an edge of a polygon.
+   */
+  public static final int BOUNDARY = 1;
+
+  /**
+   * Location of a point inside a polygon, away from its boundary.
+   */
+  public static final int INSIDE = 2;
+
+  // Rhumb-line segments along a meridian stop just short of the poles.
+  private static final double MAX_LATITUDE = 89.999999;
+
   public static boolean polygonContains2D(ILcdPointList aPolygon, double aLonP, double aLatP) {
     // Without an ellipsoid, rhumb lines are computed on a sphere.
     return polygonContains2D(aPolygon, aLonP, aLatP, null);
   }
 
   public static boolean polygonContains2D(ILcdPointList aPolygon, double aLonP, double aLatP, ILcdEllipsoid aEllipsoid) {
+    return locatePoint2D(aPolygon, aLonP, aLatP, aEllipsoid, 0.0) != OUTSIDE;
+  }
+
+  /**
+   * Determines where a point lies with respect to a polygon with rhumb line edges.
+   *
+   * @param aPolygon   the polygon, in lon-lat coordinates
+   * @param aLonP      the longitude of the point
+   * @param aLatP      the latitude of the point
+   * @param aEllipsoid the ellipsoid, or null to compute on a sphere
+   * @param aTolerance the distance in degrees of latitude, measured along the meridian of the point,
+   *                   within which a vertex or an edge is considered to pass through the point.
+   *                   Edges along a meridian are always matched with a small fixed tolerance. When 0,
+   *                   points on edges that follow neither a meridian nor a parallel are not
+   *                   recognized as boundary points.
+   * @return OUTSIDE, BOUNDARY or INSIDE
+   * @throws IllegalArgumentException if the tolerance is negative or NaN
+   */
+  public static int locatePoint2D(ILcdPointList aPolygon, double aLonP, double aLatP, ILcdEllipsoid aEllipsoid, double aTolerance) {
+    if (!(aTolerance >= 0)) {
+      throw new IllegalArgumentException("The tolerance must not be negative or NaN: " + aTolerance);
+    }
+
     int pointCount = aPolygon.getPointCount();
     double yCenter = 0.0;
     double epsilon = 1.0e-10;
@@ -34,19 +75,19 @@
 
         // vertical segment through the point
         if ((Math.abs(p0.getX() - p1.getX()) < epsilon) && (dLon0 < epsilon) && ((aLatP < p0.getY()) != (aLatP < p1.getY()))) {
-          return true;
+          return BOUNDARY;
         }
 
         double dLat0 = Math.abs(aLatP - p0.getY());
 
         // horizontal segment through the point
         if ((Math.abs(p0.getY() - p1.getY()) < epsilon) && (dLat0 < epsilon)) {
-          return true;
+          return BOUNDARY;
         }
 
-        // point coincides with the start point of the segment
-        if ((dLon0 < epsilon) && (dLat0 < epsilon)) {
-          return true;
+        // point coincides with the start point of the segment, within the tolerance
+        if ((dLon0 < epsilon) && (dLat0 < Math.max(epsilon, aTolerance))) {
+          return BOUNDARY;
         }
 
         edges.add(p0);
@@ -59,7 +100,7 @@
     int edgeCount = edges.size() / 2;
 
     if (edgeCount == 0) {
-      return false;
+      return OUTSIDE;
     }
 
     yCenter /= pointCount;
@@ -89,6 +130,15 @@
 
       // skip edges that lie along a meridian
       if (!(dx == 0.0 || dx == 180 || dx == -180)) {
+        // The edge passes through the point if it crosses the point's meridian within the tolerance.
+        if (aTolerance > 0) {
+          ILcdPoint south = new TLcdLonLatPoint(aLonP, Math.max(aLatP - aTolerance, -MAX_LATITUDE));
+          ILcd2DEditablePoint north = new TLcdLonLatPoint(aLonP, Math.min(aLatP + aTolerance, MAX_LATITUDE));
+          if (intersects2DLS(aEllipsoid, pEdge0, pEdge1, south, north)) {
+            return BOUNDARY;
+          }
+        }
+
         final double EPSILON = 0.000000000000001;
         boolean is_vertex_touched = false;
 
@@ -120,20 +170,12 @@
           // The ray becomes a rhumb-line segment along the point's meridian, stopping 1e-6 degrees
           // short of the pole.
           if (northRay) {
-            end.move2D(aLonP, 89.999999);
+            end.move2D(aLonP, MAX_LATITUDE);
           } else {
-            end.move2D(aLonP, -89.999999);
+            end.move2D(aLonP, -MAX_LATITUDE);
           }
           ILcdPoint start = new TLcdLonLatPoint(aLonP, aLatP);
-          boolean intersects;
-          if (aEllipsoid == null) {
-            // A null ellipsoid selects the spherical rhumb-line intersection, so callers using the
-            // three-argument overload never reach the ellipsoidal one.
-            intersects = TLcdSphereRhumblineUtil.intersects2DLS(pEdge0, pEdge1, start, end);
-          } else {
-            intersects = TLcdEllipsoidRhumblineUtil.intersects2DLS(aEllipsoid, pEdge0, pEdge1, start, end);
-          }
-          if (intersects) {
+          if (intersects2DLS(aEllipsoid, pEdge0, pEdge1, start, end)) {
             hits++;
           }
         }
@@ -141,7 +183,16 @@
       i = (i + 1) % edgeCount;
     }
 
-    return ((hits % 2) != 0);
+    return ((hits % 2) != 0) ? INSIDE : OUTSIDE;
+  }
+
+  private static boolean intersects2DLS(ILcdEllipsoid aEllipsoid, ILcdPoint aEdge0, ILcdPoint aEdge1, ILcdPoint aStart, ILcd2DEditablePoint aEnd) {
+    if (aEllipsoid == null) {
+      // A null ellipsoid selects the spherical rhumb-line intersection, so callers using the
+      // three-argument polygonContains2D never reach the ellipsoidal one.
+      return TLcdSphereRhumblineUtil.intersects2DLS(aEdge0, aEdge1, aStart, aEnd);
+    }
+    return TLcdEllipsoidRhumblineUtil.intersects2DLS(aEllipsoid, aEdge0, aEdge1, aStart, aEnd);
   }
 
 }
